The event model can only return one result for one side at a time, so nothing can read a set as a pair. The games in the last set are therefore worked out separately for home and away. When one side's newest set arrives before the other's, the two values come from different sets and form a score that was never played. Reading that value also writes it into the stored results.

Callers should be able to get the sets both sides have a score for, in order, the latest of them, who is ahead in each and how many sets each side leads. The last-set values of both sides should belong to the same set whenever they share one, and reading should leave stored results untouched.

I start from getResult, the overload that takes a result map. When the type is GAMES_IN_LAST_SET and the map has no value for it, it walks the map in enum order, copies every set score it meets into the GAMES_IN_LAST_SET slot and stops at the first set entry whose stored value is null. What remains in the slot is the last filled set of that one map. The method never looks at the other side.

getHomeResult passes homeResults to it and getAwayResult passes awayResults, so each side chooses its own last set. That works only while both maps are filled to the same depth. Results arrive one call at a time through setHomeResult and setAwayResult, so there is always a moment when one side is a set ahead, and an incomplete feed could leave it that way for longer.

Take a home side with "6" in the first set and "1" in the second, and an away side with "4" in the first set and nothing yet for the second. Under the present code the home lookup walks to the second set and returns "1", while the away lookup ends at the first and returns "4". Anyone placing the two next to each other shows 1 to 4. The real scores are 6 to 4 and an unfinished second set, so the displayed score belongs to no set at all.

The second awkward point is that the lookup is a getter that writes. After someone asks for GAMES_IN_LAST_SET, the map handed out by getHomeResults contains an entry that no parser stored, and before that it does not. setResult then has to remove the slot whenever another type except GAME is stored, because a derived value would otherwise go stale. Once there, a derived value and one stored on purpose look identical.

The underlying gap is that the model has no notion of a set as a pair. I could patch the last-set lookup alone, but the same pairing is what any set-by-set view needs, and each caller would have to walk both maps and repeat the gap rule. So I make the pair explicit with a small SetScore value holding the result type and both strings, build the ordered list in getSetScores, and let the last-set lookup be one consumer of it.

getSetScores walks EventResultType.values(), which is declaration order and so matches the order EnumMap iterates in. It keeps only types where isSetScore is true and adds a pair only when both sides have a value. A set known for one side is left out until the other side arrives, which means a SetScore never carries a null and callers need no half-filled case.

The existing walk distinguishes an absent key from a stored null: an absent set is simply never visited, while a stored null ends the walk. I keep that distinction, because a stored null probably means the set was cleared on purpose. For pairs the walk ends as soon as either side has a stored null for a set. With scores "6" and "4" followed by a stored null on a side, the first set or sets before the gap still count and anything after it does not, which is the present rule extended to both maps.

With the list available, getHomeResult and getAwayResult first ask whether a paired last set should answer. It should only when the type is GAMES_IN_LAST_SET, that side has no stored value for it, and at least one pair exists. In the example above the list holds just the first set, so home now gets "6" and away gets "4". When the away second set arrives as "0", the list grows to two and the answers become "1" and "0" together.

If no pair exists I fall back to the side's own map. A home side with "6" and an away side with no set scores returns "6" and null today, and it still does. Returning null for both would hide a value that callers receive now for no gain. A value stored explicitly under GAMES_IN_LAST_SET also keeps winning for its side, as it does at present, so if only one side has such a value the two can still disagree; I treat the explicit value as the feed's own word.

The map-taking getResult stays public and keeps its meaning of the last filled set in that one map, since it has no way to know which map is the counterpart. What changes is that it computes the value into a local and returns it instead of writing it. The observable difference is that getHomeResults and getAwayResults no longer gain a GAMES_IN_LAST_SET entry as a side effect of a read. Code that depends on finding it there without asking for it would be fragile already, but the readers of those maps, and the prepareResult helpers that receive them, still have to be checked.

The removal in setResult has to stay even though nothing derived is stored any longer. It still drops an explicitly stored last-set value when a different result comes in, and taking it out would let an old explicit value outlive newer set scores. Only its comment is wrong after this, because it speaks of a derived entry, so I reword it. The comment on the two maps also gains the fact that they contain stored values only.

For who is ahead in a set I compare whole numbers. The stored strings come out of the layout helper, so I can't assume they are always plain digits; parsing can fail, and in that case, as with a level set, there is no leader. The file already has PARTICIPANT_HOME and PARTICIPANT_AWAY as ints, and the event parser compares advancingParticipant with the first of them, so I answer with the same codes and add PARTICIPANT_NONE as -1. Comparing the strings directly would be wrong: "10" sorts before "9", while as numbers 10 is ahead.

Counting leads is then a loop over the pairs. I word it as sets led and not sets won, because the running set is in the list and the model can't tell from the score alone that a set is over. With 6 to 4 and 1 to 0 the home side leads two sets, although only the first may be finished. I don't cache the list: the maps are handed out by their getters and can change without the model knowing, and the walk covers one small enum.

Tests should pin the uneven case first: home with two sets and away with one gives "6" and "4", then "1" and "0" once the second away value is stored. After that, a stored null on one side ending the list, a side with no scores keeping the present fallback, an explicit GAMES_IN_LAST_SET value taking precedence, and both maps having the same contents before and after a read. For the leader, "10" against "9", a level set and a value that isn't a number are enough, together with the count of sets led for each side.

@@ -1,6 +1,7 @@
 /*
  * Holds all parsed data for one sports event and derives state from it: stage checks, per-side
- * result lookups, participants in event order, the visible detail tabs and betting visibility
+ * result lookups, set scores paired across both sides, participants in event order, the visible
+ * detail tabs and betting visibility
  * taken from the global odds config. Parsers fill the public fields and store results through
  * setHomeResult and setAwayResult, which normalize each value with the sport's layout helper, so
  * sportId must be set before any result is stored. Sub-models for odds, head-to-head, summary,
@@ -107,6 +108,57 @@
     public static final int EVENT_PARTICIPANT_HOLE_INFO_FINISHED = 2;
     public static final int EVENT_PARTICIPANT_HOLE_INFO_HOLE_COUNT = 3;
 
+    /**
+     * Score of one set for both sides; neither value is null. The strings are the stored results,
+     * so they need not be plain numbers.
+     */
+    public static final class SetScore {
+
+        private final EventResultType type;
+        private final String home;
+        private final String away;
+
+        private SetScore(EventResultType type, String home, String away) {
+            this.type = type;
+            this.home = home;
+            this.away = away;
+        }
+
+        /**
+         * The result type both values are stored under, which tells the sets apart.
+         */
+        public EventResultType getType() {
+            return type;
+        }
+
+        public String getHome() {
+            return home;
+        }
+
+        public String getAway() {
+            return away;
+        }
+
+        /**
+         * PARTICIPANT_HOME or PARTICIPANT_AWAY for the side with the higher score;
+         * PARTICIPANT_NONE when the set is level or a value is not a whole number.
+         */
+        public int getLeader() {
+            int homeScore;
+            int awayScore;
+            try {
+                homeScore = Integer.parseInt(home.trim());
+                awayScore = Integer.parseInt(away.trim());
+            } catch (NumberFormatException e) {
+                return PARTICIPANT_NONE;
+            }
+            if (homeScore == awayScore) {
+                return PARTICIPANT_NONE;
+            }
+            return homeScore > awayScore ? PARTICIPANT_HOME : PARTICIPANT_AWAY;
+        }
+    }
+
     public RaceResults raceResults;
     public RaceResultsImpl parsedRaceResults;
     /**
@@ -249,7 +301,8 @@
     private final Object lock = new Object();
     /**
      * Per-side results keyed by result type; EnumMap iterates in the enum's declaration order,
-     * which getResult relies on to find the last set.
+     * which getResult relies on to find the last set. They hold stored values only; a last set
+     * worked out on read is never written back.
      */
     protected EnumMap<EventResultType, String> homeResults = new EnumMap<>(EventResultType.class);
     protected EnumMap<EventResultType, String> awayResults = new EnumMap<>(EventResultType.class);
@@ -390,31 +443,33 @@
     }
 
     /**
-     * HOME reads the home results; any other participant type reads the away map.
+     * HOME answers like getHomeResult; any other participant type answers like getAwayResult.
      */
     public String getResult(Common.EventParticipantType eventParticipantType, EventResultType result) {
         return eventParticipantType == Common.EventParticipantType.HOME ? getHomeResult(result) : getAwayResult(result);
     }
 
     /**
-     * For GAMES_IN_LAST_SET with no stored value, walks the map in enum order and copies each set
-     * score into that slot, stopping at the first set entry whose stored value is null. The slot
-     * thus ends with the last filled set before a gap: set scores "6", "4" and then a stored null
-     * give "4". The derived value is written back and reused until setResult clears it.
+     * For GAMES_IN_LAST_SET with no stored value, walks the map in enum order and returns the last
+     * filled set, stopping at the first set entry whose stored value is null: set scores "6", "4"
+     * and then a stored null give "4". The map is only read. It knows one side alone, so use
+     * getHomeResult and getAwayResult for values that belong to the same set.
      */
     public String getResult(EnumMap<EventResultType, String> results, EventResultType result) {
-        if (result == EventResultType.GAMES_IN_LAST_SET && results.get(EventResultType.GAMES_IN_LAST_SET) == null) {
-            // set last result
-            for (Map.Entry<EventResultType, String> res : results.entrySet()) {
-                if (res.getKey().isSetScore()) {
-                    if (res.getValue() == null) {
-                        break;
-                    }
-                    results.put(EventResultType.GAMES_IN_LAST_SET, res.getValue());
+        String stored = results.get(result);
+        if (stored != null || result != EventResultType.GAMES_IN_LAST_SET) {
+            return stored;
+        }
+        String lastSet = null;
+        for (Map.Entry<EventResultType, String> res : results.entrySet()) {
+            if (res.getKey().isSetScore()) {
+                if (res.getValue() == null) {
+                    break;
                 }
-            }
-        }
-        return results.get(result);
+                lastSet = res.getValue();
+            }
+        }
+        return lastSet;
     }
 
 
@@ -423,7 +478,8 @@
     }
 
     public String getHomeResult(EventResultType result) {
-        return getResult(homeResults, result);
+        SetScore lastSet = findPairedLastSet(homeResults, result);
+        return lastSet != null ? lastSet.getHome() : getResult(homeResults, result);
     }
 
     public void setHomeResult(EventResultType result, String resultString) {
@@ -436,7 +492,8 @@
     }
 
     public String getAwayResult(EventResultType result) {
-        return getResult(awayResults, result);
+        SetScore lastSet = findPairedLastSet(awayResults, result);
+        return lastSet != null ? lastSet.getAway() : getResult(awayResults, result);
     }
 
     public void setAwayResult(EventResultType result, String resultString) {
@@ -445,14 +502,75 @@
 
     /**
      * Looks up the sport by sportId on each call, so sportId must be set first. Storing any type
-     * other than GAME or GAMES_IN_LAST_SET clears the derived last-set entry, so getResult
-     * recomputes it from the new set scores.
+     * other than GAME or GAMES_IN_LAST_SET drops a last-set value stored earlier in the same map,
+     * so the next read works it out from the set scores.
      */
     public void setResult(EnumMap<EventResultType, String> results, EventResultType result, String resultString) {
         results.put(result, Sports.getById(sportId).getLayoutHelper().prepareResult(results, result, resultString));
         if (!(result == EventResultType.GAME || result == EventResultType.GAMES_IN_LAST_SET)) {
             results.remove(EventResultType.GAMES_IN_LAST_SET);
         }
+    }
+
+    /**
+     * Sets that both sides have a score for, in playing order. A set known for one side only is
+     * left out until the other side arrives, and the list ends at the first set that is stored as
+     * null for either side. Built from the results on each call.
+     */
+    public List<SetScore> getSetScores() {
+        List<SetScore> setScores = new ArrayList<>();
+        for (EventResultType type : EventResultType.values()) {
+            if (!type.isSetScore()) {
+                continue;
+            }
+            if (isStoredAsNull(homeResults, type) || isStoredAsNull(awayResults, type)) {
+                break;
+            }
+            String home = homeResults.get(type);
+            String away = awayResults.get(type);
+            if (home != null && away != null) {
+                setScores.add(new SetScore(type, home, away));
+            }
+        }
+        return setScores;
+    }
+
+    /**
+     * The latest set from getSetScores, or null when the sides share no set yet.
+     */
+    public SetScore getLastSetScore() {
+        List<SetScore> setScores = getSetScores();
+        return setScores.isEmpty() ? null : setScores.get(setScores.size() - 1);
+    }
+
+    /**
+     * Number of sets in which the given side, PARTICIPANT_HOME or PARTICIPANT_AWAY, is ahead. A
+     * set still being played counts too, so this is not the number of sets won.
+     */
+    public int getSetsLedBy(int participant) {
+        int count = 0;
+        for (SetScore setScore : getSetScores()) {
+            if (setScore.getLeader() == participant) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The set that answers a GAMES_IN_LAST_SET request for both sides alike. Null for any other
+     * type, when the side has its own stored value, or when the sides share no set; the side's
+     * map answers then.
+     */
+    private SetScore findPairedLastSet(EnumMap<EventResultType, String> results, EventResultType result) {
+        if (result != EventResultType.GAMES_IN_LAST_SET || results.get(result) != null) {
+            return null;
+        }
+        return getLastSetScore();
+    }
+
+    private static boolean isStoredAsNull(EnumMap<EventResultType, String> results, EventResultType type) {
+        return results.containsKey(type) && results.get(type) == null;
     }
 
     private void updateLastUpdated() {
@@ -650,6 +768,10 @@
 
     public static int PARTICIPANT_HOME = 1;
     public static int PARTICIPANT_AWAY = 2;
+    /**
+     * Neither side, for example in a level set.
+     */
+    public static final int PARTICIPANT_NONE = -1;
 
     /**
      * These stage helpers compare the raw stage id, while isScheduled, isLive and isFinished map
